In the cell for a parcel's value, an amount written the usual Brazilian way with thousands separators, such as "1.234,50", is silently dropped and the old value stays. Users with larger invoices have to leave the separators out. The cell should accept points between groups of three digits, both with a comma after them ("1.234,50") and, when there are two groups or more, without one ("1.234.567"). Everything accepted today must keep its meaning, including "12,50", "12.50" and a lone "1.234", which stays a decimal. Badly grouped text such as "12.34,50" must still leave the value untouched.

The gap is in how setValue turns the typed text into a number. It replaces every comma with a point and hands the result to BigDecimal. That works while the text holds a single mark, but it treats a point that groups thousands exactly like a point that starts the decimals. The comment above that line already admits the consequence: "1.234,50" cannot be parsed and keeps the current value.

With "1.234,50", the present replacement gives "1.234.50", BigDecimal throws NumberFormatException, and the catch block refreshes the viewer and returns. The user sees the old amount come back with no explanation. For a screen that deals in invoice parcels, amounts above a thousand are ordinary, and this is the way many people write them, so it is worth reading the text properly and not just documenting the refusal.

The delicate part is ambiguity. "1.234" can be read as one thousand two hundred and thirty-four or as a decimal with three places, and today it is the decimal. I keep it that way, for compatibility and because getValue fills the cell with the BigDecimal's own toString, which uses a point for the decimals. If a lone point could mean thousands, opening a cell that holds 1.234 and confirming it untouched would multiply the value by a thousand. The class comment should say this plainly, since it is the one form that may surprise someone.

What can safely be recognised is text whose points cannot be decimal marks. One or more groups of three digits followed by a comma is such a case, and so are two or more groups with no comma. After the present replacement every one of these texts contains at least two points, so none of them parses today. The new reading therefore only takes over input that is currently refused, and no accepted text changes its result.

A tempting shortcut is to strip all points whenever a comma is present. It is shorter, but it would turn "12.34,50" into 1234.50, which is a guess about a probable typing slip, and on a money field a wrong guess is worse than a refusal. A locale-aware DecimalFormat has a similar weakness: its parsing is lenient about where grouping marks fall and can stop at the first character it does not understand, and it would also read "12.50" with the point as a grouping mark. A strict pattern matched against the whole text avoids both problems.

The pattern takes an optional sign, a leading group of one to three digits that does not start with zero, and then the groups. The sign is there because BigDecimal accepts one today in "-12,50", and it would be odd for the sign to stop working once the amount has separators. Whether a negative parcel makes sense is not for the parser to settle. Refusing a leading zero keeps "0.123,50" out, since nobody writes a grouped amount like that. Digits after the comma are optional, because "12," already parses as 12 and "1.234," should behave likewise.

I put the conversion in one private method that returns null for empty text and lets NumberFormatException escape for anything unreadable. That fits the code around it: setValue already uses null for the empty case and already catches that exception, so refused text still ends in a refresh with the value untouched. Inside, grouped text loses its points first, and then the comma becomes the decimal point as before. So "1.234,50" goes through "1234,50" and arrives as 1234.50, while "12,50" does not match the pattern and arrives as 12.50, just as now.

The rest of setValue has to follow. At present it parses the text once into valor and then parses the replaced string again in each branch before calling setValor. If only the first parse learned about separators, the later ones would work from different text, and on the payment path the amount passed to isValorMenorQueValorTotal could differ from the one stored in the parcel. Using valor in both branches leaves a single interpretation, and the emptiness test becomes a test on valor, which is null exactly when the text is empty. BigDecimal is immutable, so sharing the instance is harmless.

Both dialogs, AdicionarDuplicatasNotaDialog and FormaPagamentoDialog, attach this class to their value column, so both gain the new forms at once and neither needs changing. On the payment path the larger amount still goes through the same check before it is kept. On the other path it is stored and setValorTotal is called, just as for any amount typed without separators.

Tests should pin the boundary between the two readings. "1.234,50" should store 1234.50, "1.234.567" should store 1234567 and "1.234.567,89" should store 1234567.89. Alongside them, "12,50", "12.50" and "1.234" should store 12.50, 12.50 and 1.234, which is what protects existing habits.

The refusals deserve the same care: "12.34,50", "1.2345,00" and "1,234.50" should all leave the parcel's value as it was, and empty text should too. The last of the three is the English order of marks, which is refused today, and I leave it so because the request concerns the Brazilian form only. Running the accepted cases through both constructors that take a dialog would also confirm that each branch stores the parsed amount.

@@ -5,6 +5,7 @@
 import br.com.velvonor.ecf.telas.dialogs.FormaPagamentoDialog;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -14,8 +15,20 @@
 /**
  * Which constructor was used decides what setValue does. With neither dialog set, an edit only
  * refreshes the table.
+ * <p>
+ * The value can be typed with a comma or a point as the decimal mark, "12,50" or "12.50", and with
+ * points between the thousands, "1.234,50" or "1.234.567". A single point with no comma is always
+ * the decimal point, so "1.234" is not read as a thousand.
  */
 public class EditarValorDuplicataNota extends EditingSupport {
+	
+	/**
+	 * A value whose points separate thousands: groups of three digits with a comma after them, or
+	 * two groups or more with no comma. With the comma read as a point, each of these texts would
+	 * have at least two points, so none of them can be mistaken for a plain decimal.
+	 */
+	private static final Pattern VALOR_COM_MILHAR = Pattern.compile(
+			"[+-]?[1-9]\\d{0,2}(?:(?:\\.\\d{3})+,\\d*|(?:\\.\\d{3}){2,})");
 	
 	private TableViewer viewer;
 	private AdicionarDuplicatasNotaDialog add;
@@ -53,30 +66,47 @@
 		return ((DuplicataNota) element).getValor().toString();
 	}
 
+	/**
+	 * Reads the text typed in the cell.
+	 *
+	 * @return the value, or null when the text is empty
+	 * @throws NumberFormatException when the text is in none of the accepted forms
+	 */
+	private BigDecimal converterValor(String texto) {
+		if (texto.isEmpty()) {
+			return null;
+		}
+		String numero = texto;
+		if (VALOR_COM_MILHAR.matcher(texto).matches()) {
+			// The points only group the digits here, so "1.234,50" becomes "1234,50".
+			numero = texto.replace(".", "");
+		}
+		// A comma is read as the decimal point, so "12,50" becomes 12.50.
+		return new BigDecimal(numero.replace(",", "."));
+	}
+
 	@Override
 	protected void setValue(Object element, Object value) {
 		int parcelaAlterada = 0;
 		if (value != null) {
-			// A comma is read as the decimal point, so "12,50" becomes 12.50. Text such as
-			// "1.234,50" cannot be parsed and keeps the current value.
-			String replace = value.toString().replace(",", ".");
 			DuplicataNota parcela = (DuplicataNota) element;
 			BigDecimal valor;
 			try {
-				valor = replace.isEmpty() ? null : new BigDecimal(replace);
+				// Text in none of the accepted forms, such as "12.34,50", keeps the current value.
+				valor = converterValor(value.toString());
 			} catch (NumberFormatException e) {
 				viewer.refresh();
 				return;
 			}
 			parcelaAlterada = parcela.getNumeroParcela();
-			if(!replace.isEmpty()){
+			if(valor!=null){
 				// On the payment dialog path the value is validated before it is kept. On the add
 				// dialog path it is kept without a check.
 				if(dialog!=null){
 					//guarda o valor inicial da parcela
 					BigDecimal oldValue = ((DuplicataNota) element).getValor();
 					//como a conta não está sendo salva, faz-se uma alteração temporaria para que valide regras de negocio
-					((DuplicataNota) element).setValor(new BigDecimal(replace));
+					((DuplicataNota) element).setValor(valor);
 					if(dialog!=null){
 						//se passar pela validação, então recalcula-se o valor das parcelas restantes
 						if (dialog.isValorMenorQueValorTotal(parcela, valor)) {
@@ -89,7 +119,7 @@
 						}
 					}
 				}else if(add!=null){
-					((DuplicataNota) element).setValor(new BigDecimal(replace));
+					((DuplicataNota) element).setValor(valor);
 					add.setValorTotal();
 				}
 			}
